Refreshing a list today empties it and fills it again, so every row is removed and inserted even when nearly all items are the same, and the user probably loses their place. There is also no supported way to reorder items: a screen that wants dragging has to change the adapter's list directly and send the notifications itself.

Please let a screen switch to a new list, or move one item, so that rows that stay are kept, header offsets are respected and click positions remain right. The existing refresh must keep behaving as it does.

The need starts at clearAddData. Its own comment says that removal of the old rows is notified before the new rows are inserted, and it ends by handing the whole new list to addData. RecyclerView is therefore told that nothing survives. It cannot know that the item at index 1 before the call is the item at index 0 after it, so it has no basis for keeping a row, an animation or a scroll anchor.

Take a list holding A, B, C that is refreshed with B, C, D. Under the present lines the adapter reports three rows gone and then three rows arriving, although B and C are in both lists. What I want reported is one removal for A and one insertion for D, with B and C merely sliding up. For a fetch that returns the same list again, the right answer is no insertions or removals at all.

Reordering is the second half of the same gap. replaceData can overwrite one index and notify it, but nothing here takes an item from one index to another. The sound font drag helper already works directly on the list it gets from getData, so the change to the list and the notification have to be kept in step outside the adapter. Moving belongs next to replaceData, where the head offset is applied in the same way.

I considered changing clearAddData itself. I decided against it because BaseCheckRecycleAdapter extends it and calls the super version, and it probably counts on a refresh being a clean start for its checked state. Screens may also like the full replacement when the list is really a different one. So clearAddData keeps its behaviour and only its comment gains a pointer to the new refreshInPlace.

For the comparison I use DiffUtil, which comes with the RecyclerView library this adapter already extends. Writing my own comparison would mean handling duplicates and moves by hand for no gain. DiffUtil also reports through a ListUpdateCallback, and that is the hook I need: handing the result straight to the adapter would ignore getHeadCount, so a small callback adds the head count to every index before notifying. With a head count of 1, the removal of A is reported at adapter position 1, not at 0, where the header is.

What makes two items the same depends on the subclass. The two hooks, isSameItem and isSameContent, default to equals, so a model with a sensible equals works without further code. A model with no equals compares by identity, and freshly parsed objects then all look new. That gives roughly today's result, no worse, and a subclass can override isSameItem to compare a key. The diff callback settles null entries before it reaches the hooks, so an override can call methods on its arguments safely.

The awkward part is the position tag. setListeners stores the bound position in the view's tag, and its comment already warns that tags go stale when rows shift. In the example, B's row would still carry 1 after sliding to 0, and a click would report C's index. Any in-place change therefore has to be followed by a rebind of the rows it may have shifted.

A plain change notification would fix the tags, but the default animator may cross-fade each row to a second holder, which brings back the flicker I am trying to remove and can take the row away from under a finger in mid-drag. A change sent with a payload lets the default animator reuse the holder. I send a private marker object, INDEX_CHANGED, for that purpose. I do not override the payload version of onBindViewHolder; the default one falls through to the ordinary bind, so subclasses that shift positions for a header keep their own logic.

I also considered rebinding only the tags and skipping the subclass's bind. That would be wrong for rows whose look depends on their index: RequirementsSimpleAdapter hides a line on the last row by comparing position with getItemCount() - 1. Appending an item must bring the line back on the former last row even though its index is unchanged. So a refresh rebinds all data rows, of which only the attached or cached ones cost anything. It also means an item changed in place, where old and new are the same object, still shows its new values.

A move needs less. The item count is constant and rows outside the span between the two indices keep their index, so only that span is rebound. Moving index 0 to index 2 in A, B, C, D gives B, C, A, D. With no header the notifications are a move from 0 to 2 and a change of three rows from 0; with a head count of 1 they are a move from 1 to 3 and three rows from 1. Equal or out-of-range indices leave the list alone and return false, which suits a drag callback that has to say whether anything moved, for instance when the finger is over a header.

Not every adapter shows all of its data. MusicHistoryAdapter limits its rows to the smaller of dataSize() and a maximum, so precise notifications about items past that limit would not match the row count RecyclerView sees. Before relying on them I check that getItemCount covers the head count plus the data, both before and after a refresh, and once after a move, which cannot change the size. If it does not, the adapter falls back to notifyDataSetChanged, which is coarse but always consistent.

Order matters inside the refresh. The incoming list is copied first, because a caller may pass the very list that getData returns, and clearing it would otherwise empty the input too. The comparison runs while the adapter still holds the old items, and only then are the contents exchanged and the notifications sent. The list object stays the same one, so the drag helper that keeps a reference to it goes on seeing current data. A null argument is treated as an empty list, which matches the end state of clearAddData.

There are two limits I accept. The comparison runs on the calling thread, which is fine for ordinary screen lists but could be felt on thousands of items that differ widely, so the comment says so. And an adapter that keeps state by position, as the checking adapter probably does, must adjust that state itself before its screens adopt either operation; that still has to be checked there.

Tests should register an AdapterDataObserver and pin the reported ranges. The cases worth having are A, B, C to B, C, D with head counts 0 and 1, an identical list giving only the marked change, a null list, and the adapter's own list passed back in. For moves, both directions, equal indices and an index equal to the size should be covered, along with a capped adapter that must report a full change. An instrumented check that a click after a move reports the new index would guard the tags.

@@ -3,8 +3,9 @@
  * gives per view type, and leaves binding to subclasses. On each bind it tags the row and every
  * registered child view with its position and makes itself their click, long-click or touch
  * listener. One set of handlers then finds the listener registered for the view's id and passes
- * the position read back from the tag. The add, replace and remove methods change the list and
- * send matching notifications, offset by getHeadCount.
+ * the position read back from the tag. The add, replace, move and remove methods change the list
+ * and send matching notifications, offset by getHeadCount. refreshInPlace switches to a new list
+ * and notifies only the differences.
  */
 package com.library.view.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.library.common.utils.IDUtils;
@@ -30,6 +33,12 @@
  */
 public abstract class BaseRecycleAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH>
         implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Change payload for rows that are rebound only because their index may have shifted. With a
+     * payload the default item animator keeps the same holder, so the row does not flash.
+     */
+    private static final Object INDEX_CHANGED = new Object();
 
     /**
      * Keyed by child view id, so registering a second listener for the same id replaces the first.
@@ -81,7 +90,8 @@
 
     /**
      * The position stored in the tags is what the handlers report. Tags go stale when rows shift,
-     * which is why the add and remove methods also send change notifications so rows get rebound.
+     * which is why the methods that insert, move, remove or refresh items also send change
+     * notifications so rows get rebound.
      */
     protected void setListeners(BaseViewHolder holder, int position) {
         View view = holder.getView();
@@ -130,6 +140,7 @@
 
     /**
      * 刷新数据
+     * Replaces every row. Use refreshInPlace to keep the rows of items found in both lists.
      */
     public void clearAddData(List<T> data) {
         // Removal of the old rows is notified before the new rows are inserted.
@@ -138,6 +149,34 @@
             return;
         }
         addData(data);
+    }
+
+    /**
+     * 原位刷新数据
+     * Switches to the given list and notifies only what differs, so rows of items found in both
+     * lists stay. A null list counts as empty. isSameItem and isSameContent decide what matches.
+     * The comparison runs on the calling thread, so very long lists that differ a lot are slow.
+     */
+    public void refreshInPlace(List<T> data) {
+        // Copied first, because the caller may pass the list returned by getData.
+        List<T> newData = new ArrayList<>();
+        if (data != null) {
+            newData.addAll(data);
+        }
+        // The comparison has to run while this.data still holds the old items.
+        DiffUtil.DiffResult result = null;
+        if (isDataShownInFull()) {
+            result = DiffUtil.calculateDiff(new DataDiffCallback(this.data, newData), true);
+        }
+        this.data.clear();
+        this.data.addAll(newData);
+        if (result == null || !isDataShownInFull()) {
+            notifyDataSetChanged();
+            return;
+        }
+        result.dispatchUpdatesTo(new DataUpdateCallback());
+        // All data rows are rebound, since a row's look may depend on its index or on the count.
+        notifyItemRangeChanged(getHeadCount(), this.data.size(), INDEX_CHANGED);
     }
 
     /**
@@ -209,6 +248,31 @@
     }
 
     /**
+     * 移动数据
+     * Moves one item so that it ends up at index to. Both are data indices, without the head count.
+     * Returns false, changing nothing, if they are equal or either is out of range.
+     */
+    public boolean moveData(int from, int to) {
+        int count = this.data.size();
+        if (from < 0 || to < 0 || from >= count || to >= count || from == to) {
+            return false;
+        }
+        // Because from is an int, this calls the index overload of List.remove.
+        T t = this.data.remove(from);
+        this.data.add(to, t);
+        if (!isDataShownInFull()) {
+            notifyDataSetChanged();
+            return true;
+        }
+        notifyItemMoved(getHeadCount() + from, getHeadCount() + to);
+        // Only the rows between the two indices have shifted, so only their position tags are stale.
+        int first = Math.min(from, to);
+        int shifted = Math.abs(from - to) + 1;
+        notifyItemRangeChanged(getHeadCount() + first, shifted, INDEX_CHANGED);
+        return true;
+    }
+
+    /**
      * 删除
      */
     public void remove(List<T> data) {
@@ -268,6 +332,14 @@
      */
     protected int getHeadCount() {
         return 0;
+    }
+
+    /**
+     * False when a subclass caps getItemCount below the data size. Notifications for single items
+     * could then name rows that don't exist, so callers fall back to notifyDataSetChanged.
+     */
+    private boolean isDataShownInFull() {
+        return getItemCount() >= getHeadCount() + dataSize();
     }
 
 
@@ -409,6 +481,22 @@
      */
     protected abstract void bindCustomViewHolder(VH holder, int position);
 
+    /**
+     * Whether two items stand for the same row in refreshInPlace. Override it to compare a key
+     * when T has no suitable equals. Neither argument is null.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether a row that stays also looks the same. Asked only for items that isSameItem matched;
+     * false makes the row animate as changed. Neither argument is null.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return oldItem.equals(newItem);
+    }
+
     public int dataSize() {
         if (data != null) {
             return data.size();
@@ -426,5 +514,74 @@
         return 0;
     }
 
+    /**
+     * Compares two lists through isSameItem and isSameContent. Null entries match only each other
+     * and never reach those methods.
+     */
+    private class DataDiffCallback extends DiffUtil.Callback {
+        private final List<T> oldData;
+        private final List<T> newData;
+
+        DataDiffCallback(List<T> oldData, List<T> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            T oldItem = oldData.get(oldPosition);
+            T newItem = newData.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return isSameItem(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            T oldItem = oldData.get(oldPosition);
+            T newItem = newData.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return isSameContent(oldItem, newItem);
+        }
+    }
+
+    /**
+     * Passes list differences on as adapter notifications, shifted by getHeadCount.
+     */
+    private class DataUpdateCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(getHeadCount() + position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(getHeadCount() + position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(getHeadCount() + fromPosition, getHeadCount() + toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(getHeadCount() + position, count, payload);
+        }
+    }
+
 
 }
